The ask-again panel gives its host no sign that a tutor change is in progress. The only state it keeps is the enabled flag on its own button, so a host screen cannot show progress or lock its other controls. Let a host optionally learn when that work starts and when it ends, however it ends. Hosts that do not ask for this must see no difference.

Today `initAskAgain` takes only a `FeedbackHelper?`, and everything that follows a tap, once the button has been disabled and the null checks have passed, happens inside a coroutine launched in the activity's `lifecycleScope`. That coroutine logs `change_tutor_click`, calls `changeTutor`, and then sets `view.isEnabled` back to true. Nothing is passed outwards at either end. A host that wants a spinner, or wants to block its own input during the request, would have to watch the enabled flag of a button inside the panel, which is a poor contract.

I add a second parameter, `onBusyChanged`, a nullable `(Boolean) -> Unit` that defaults to null. `AskTutorActivity` and `ChatActivity` both pass just the helper, so their calls still compile and behave as before. One Boolean callback suits this better than separate start and end callbacks, because a host can feed the value straight into a visibility or enabled state. I also prefer it to making `initAskAgain` return the coroutine's job, since the job does not exist until a tap, and each tap creates a new one.

The end signal needs care. The existing comment says the work is cancelled when the activity is destroyed, and `changeTutor` could probably also throw. In both cases the line after the call is skipped, so a plain callback placed there would leave the host believing that the work still runs. I therefore wrap the work in `try` and report false from `finally`. The re-enabling line stays on the normal path inside the `try`, because moving it would change the button's behaviour, which nobody needs here. It also runs before the false report, so on a normal finish a host that hears false finds the button usable again.

The true report belongs inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a report made outside it would never be matched by a false. With both calls in the body, each true is followed by a false, and a tap that launches nothing reports nothing. `lifecycleScope` dispatches on the main thread, so the host may touch views from the callback.

Take a helper whose `questionId` is 42. With one argument, a tap logs the event with `question_id` set to "42", calls `changeTutor` and re-enables the button, both under the present lines and under the new ones. With a callback that appends to a list, which the present signature does not accept, the same tap leaves true, false in the list. If the activity is destroyed while `changeTutor` is suspended, the list still ends as true, false, although the button is not re-enabled. A test should pin down those two sequences, that the button is already enabled when false arrives on a normal finish, and that the one-argument call still logs and requests exactly once per tap.

@@ -32,7 +32,17 @@
         LayoutInflater.from(context).inflate(R.layout.chat_ask_again_panel_layout, this, true)
     }
 
-    fun initAskAgain(feedbackHelper: FeedbackHelper?) {
+    /**
+     * Connects the panel's button to [feedbackHelper].
+     *
+     * [onBusyChanged] is called on the main thread with true when a tap starts the tutor change,
+     * and with false when that work ends, including when it fails or is cancelled. A tap that
+     * starts no work is not reported.
+     */
+    fun initAskAgain(
+        feedbackHelper: FeedbackHelper?,
+        onBusyChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Show the button label on a single line.
         val askItAgain = findViewById<FlatButton>(R.id.ask_it_again)
         askItAgain.text = findViewById<FlatButton>(R.id.ask_it_again).text.toString().replace("\n", "")
@@ -46,16 +56,23 @@
                         // The work is tied to the activity's lifecycle, so it is cancelled when
                         // the activity is destroyed.
                         activity.lifecycleScope.launch {
-                            val questionId = feedbackHelper.questionId.toString()
-                            val event = EventBuilder.create("change_tutor_click")
-                            event.params["question_id"] = questionId
-                            EventLogger.log(activity, event)
-                            // Passes false as the third argument, where RateStatusView passes true
-                            // for the same call.
-                            feedbackHelper.changeTutor(activity.currentPageInfo, emptyList(), false, "")
-                            // Re-enabling only after changeTutor finishes means repeated taps
-                            // cannot start overlapping requests.
-                            view.isEnabled = true
+                            onBusyChanged?.invoke(true)
+                            try {
+                                val questionId = feedbackHelper.questionId.toString()
+                                val event = EventBuilder.create("change_tutor_click")
+                                event.params["question_id"] = questionId
+                                EventLogger.log(activity, event)
+                                // Passes false as the third argument, where RateStatusView passes
+                                // true for the same call.
+                                feedbackHelper.changeTutor(activity.currentPageInfo, emptyList(), false, "")
+                                // Re-enabling only after changeTutor finishes means repeated taps
+                                // cannot start overlapping requests.
+                                view.isEnabled = true
+                            } finally {
+                                // Also reached on failure or cancellation, so that the host is
+                                // never left in the busy state.
+                                onBusyChanged?.invoke(false)
+                            }
                         }
                     }
                 }
